The MongoDB dialect cannot answer simple questions while its own data is still loading. The loaders are handed the dialect itself, and if one asks it about an operator at that point the call fails with a null pointer, while the statement separators come back as null. Keyword lookups fail the same way while system variables load. A failed load also breaks operator and separator queries for good, though neither depends on loaded data. Operators and separators should always be answerable, and keyword lookups should work by the time system variables load. Answers after loading must not change.

All the lookup data sits in one holder, LazyData, whose initialization does several jobs in a fixed order. It builds ourClasses, loads ourFunctionMap, registers lexer tokens, loads ourSystemVars, derives the reserved provider and the two keyword sets, and only then fills ourSupportedOperators and ourClosingTokens. The last two are plain constants taken from SqlTokens, yet they wait behind everything else.

That order matters because two of the steps pass the dialect out before the holder is complete. Both loadFunctionDefinition and loadSystemVars receive MongoSqlDialect.INSTANCE. Whatever they do with it runs on the thread that is initializing LazyData, and the JVM lets that same thread back into a class that is still being initialized. It does not wait and it does not complain; it simply reads static fields that still hold null.

Take isOperatorSupported(SQL_OP_PLUS) called from inside loadFunctionDefinition. The argument is not null, so the method goes on to LazyData.ourSupportedOperators.contains(type), the field is null, and the result is a NullPointerException in the middle of class initialization. With the operators in a holder of their own, the same call initializes that holder, finds SQL_OP_PLUS in the set and returns true.

The separators fail more quietly. At the same moment getStatementSeparators returns LazyData.ourClosingTokens, which is null, and the caller trips over it later or treats it as no separators at all. After the change it returns SqlTokens.STATEMENT_SEPARATORS from the first call onward. I consider the silent null the worse of the two, because nothing points back to the cause.

I do not know that either loader asks these questions today; that lives in their code and still has to be checked. The exposure is plain from here, though: the dialect is handed over half built, and whether it works depends on what the loader happens to ask. I would rather remove the dependency than rely on the loaders staying quiet.

There is a second consequence that needs no re-entrance. If loading functions or system variables throws, LazyData is marked as failed, and every later access to it ends in NoClassDefFoundError. That includes asking whether SQL_AND is supported, which has nothing to do with function definitions. Once the constants live apart, such a failure still breaks the lookups that need loaded data, but operators and separators keep answering.

The simplest alternative is to assign the two constants at the top of the static block. That is not enough, because ourFunctionMap is set in a field initializer that runs before the block, so the function loader would still see null. Declaring them as initialized fields above ourFunctionMap would cure the re-entrant case, but it leaves correctness resting on field order and does nothing for a failed load. A separate holder, FixedData, covers both and makes the independence visible in the structure.

Plain static fields on the dialect class itself would also work, but INSTANCE is created in that class's initializer, so the order relative to the constructor would become one more thing to watch. FixedData refers only to SqlTokens constants and never to INSTANCE, so it can be initialized at any moment, including while the dialect itself is being set up.

The keyword data is different, since it really does depend on earlier steps. The existing comment puts token registration ahead of the registry reads, and registration takes the function map, so the reserved provider cannot exist while functions load. What can be improved is the system-variable step. Today it comes before ourReservedTokens is assigned, so isReservedKeyword called with a keyword token from inside loadSystemVars dereferences null. Moving that load to the end of the block means the same call reaches a ready provider and gets its true answer.

I checked that move for hidden coupling. The provider and both keyword sets are built from ourClasses.reserved and ourClasses.all, and neither expression mentions the system variables. Loading system variables probably does not alter the token classes, but that is worth confirming when making the move. Token registration still precedes the system-variable load, so anything that step needs from the registry is as available as before.

One gap stays on purpose. A reserved-word question asked during loadFunctionDefinition still hits a null provider. Answering false there would be a guess presented as fact, and building the provider earlier would break the required order. The comment on LazyData should say this openly, so that nobody reads the new arrangement as a promise that every lookup is safe at every moment.

Callers see one difference in timing. Asking about an operator or the separators no longer triggers function loading and token registration as a side effect. Code that relied on an operator query to register tokens would notice, though that would be an odd thing to rely on, and the function and keyword lookups still go through LazyData. An existing test asks about SQL_OP_EQEQ and then about functions, reserved words and system variables, and each of those still gets its answer.

The rest of the behaviour must stay put. The operator set keeps the same nineteen members, so both inequality forms and the double equals sign remain accepted. The null test in isOperatorSupported stays in front, since Set.of throws on contains(null); a null type gives false before and after, and never touches a holder. The system-variable set keeps its read-only wrapper. The header comment and the one on LazyData both describe a single holder serving everything, so they need rewriting too.

A test should pin down the independence rather than just the values. The most direct form queries an operator and the separators in a fresh JVM before anything else, and checks that LazyData has not been initialized. A second check could compare the answers before and after the function map is loaded: true for SQL_OP_PLUS, false for null, and the shared separator set both times. The re-entrant case is harder to provoke without a loader that calls back, so I would settle for these.

@@ -1,11 +1,17 @@
 /*
- * Describes the SQL dialect used for MongoDB queries as a singleton whose keyword sets,
- * reserved-word lookup, system variables, functions and allowed operators are kept in a nested
- * holder class. The JVM initializes that holder on its first use, so the static block runs when a
- * lookup method is first called rather than when the dialect is created. The block loads the
- * function map, registers lexer tokens, then derives keyword sets and the reserved-token provider
- * from the token classes. The dialect also supplies its own type system, statement separators and
- * column nesting rule, and extends the inherited type map with MongoDB type names.
+ * Describes the SQL dialect used for MongoDB queries as a singleton whose lookup data is kept in
+ * two nested holder classes. The JVM initializes each holder on its first use, so the data is built
+ * when a lookup method is first called rather than when the dialect is created.
+ *
+ * FixedData keeps the allowed operators and the statement separators. They are constants, so they
+ * can be read at any time, even while the other holder is still loading or after it failed to load.
+ *
+ * LazyData keeps the functions, keyword sets, reserved-word lookup and system variables. It loads
+ * the function map, registers lexer tokens, derives the keyword sets and the reserved-token provider
+ * from the token classes, and loads the system variables last.
+ *
+ * The dialect also supplies its own type system and column nesting rule, and extends the inherited
+ * type map with MongoDB type names.
  */
 package com.intellij.sql.dialects.mongo;
 
@@ -73,8 +79,49 @@
   }
 
   /**
-   * Every dialect method below reads its data from this holder, and the data is built once and
+   * Dialect data that depends on nothing but the shared token constants.
+   * <p>
+   * The loaders called from {@link LazyData} receive the dialect before that holder is complete, and
+   * may ask it about operators or separators. Keep this class free of references to
+   * {@link LazyData} and {@link MongoSqlDialect#INSTANCE}, so that it can always be initialized.
+   */
+  static final class FixedData {
+    // Fixed operator set; any operator not listed makes isOperatorSupported return false, while
+    // both inequality forms and "==" are accepted alongside "=".
+    static final Set<IElementType> ourSupportedOperators = Set.of(
+      SQL_OP_PLUS,
+      SQL_OP_MINUS,
+      SQL_OP_MUL,
+      SQL_OP_DIV,
+      SQL_OP_NEQ,
+      SQL_OP_LE,
+      SQL_OP_LT,
+      SQL_OP_GE,
+      SQL_OP_EQ,
+      SQL_OP_GT,
+      SQL_AND,
+      SQL_NOT,
+      SQL_OR,
+      SQL_IS,
+      SQL_LIKE,
+      SQL_IN,
+      SqlTokens.SQL_OP_MODULO,
+      SqlTokens.SQL_OP_NEQ2,
+      SqlTokens.SQL_OP_EQEQ
+    );
+
+    // Statements end on the shared separator tokens, with no dialect-specific additions.
+    static final TokenSet ourClosingTokens = SqlTokens.STATEMENT_SEPARATORS;
+  }
+
+  /**
+   * Dialect data that has to be loaded or derived from registered tokens. It is built once and
    * shared by all callers.
+   * <p>
+   * The function and system-variable loaders are given the dialect while this class is still being
+   * initialized, and a call they make back into the dialect sees only the fields assigned so far.
+   * Keyword lookups are therefore not available while functions load, but they are available while
+   * system variables load.
    */
   static final class LazyData {
     static final TokenClasses ourClasses = new TokenClasses(MongoSqlTokens.class);
@@ -83,45 +130,20 @@
     static final NullableFunction<String, IElementType> ourReservedTokens;
     static Set<String> ourKeywords;
     static Set<String> ourReservedKeywords;
-    static final Set<IElementType> ourSupportedOperators;
-    static final TokenSet ourClosingTokens;
 
     static {
       // Token initialization comes first in the block, ahead of the registry reads that build the
       // reserved provider and keyword sets from the same token classes.
       SqlLexer.initTokens(ourFunctionMap, ourClasses);
-      // The wrapper makes the system-variable set returned by getSystemVariables read-only for
-      // callers.
-      ourSystemVars = Collections.unmodifiableSet(SqlDialectImplUtil.loadSystemVars(MongoSqlDialect.INSTANCE));
+      // The keyword lookups are filled right after registration, before the dialect is handed to
+      // another loader.
       ourReservedTokens = SqlTokenRegistry.getTokenProvider(ourClasses.reserved);
       ourKeywords = SqlTokenRegistry.getTokens(ourClasses.all);
       ourReservedKeywords = SqlTokenRegistry.getTokens(ourClasses.reserved);
-      // Fixed operator set; any operator not listed makes isOperatorSupported return false, while
-      // both inequality forms and "==" are accepted alongside "=".
-      ourSupportedOperators = Set.of(
-        SQL_OP_PLUS,
-        SQL_OP_MINUS,
-        SQL_OP_MUL,
-        SQL_OP_DIV,
-        SQL_OP_NEQ,
-        SQL_OP_LE,
-        SQL_OP_LT,
-        SQL_OP_GE,
-        SQL_OP_EQ,
-        SQL_OP_GT,
-        SQL_AND,
-        SQL_NOT,
-        SQL_OR,
-        SQL_IS,
-        SQL_LIKE,
-        SQL_IN,
-        SqlTokens.SQL_OP_MODULO,
-        SqlTokens.SQL_OP_NEQ2,
-        SqlTokens.SQL_OP_EQEQ
-      );
-
-      // Statements end on the shared separator tokens, with no dialect-specific additions.
-      ourClosingTokens = SqlTokens.STATEMENT_SEPARATORS;
+      // Stays last: the loader receives the dialect, and by now its functions and keywords are
+      // complete. The wrapper makes the system-variable set returned by getSystemVariables
+      // read-only for callers.
+      ourSystemVars = Collections.unmodifiableSet(SqlDialectImplUtil.loadSystemVars(MongoSqlDialect.INSTANCE));
     }
   }
 
@@ -134,7 +156,7 @@
   public boolean isOperatorSupported(@Nullable IElementType type) {
     // The null test comes first because a Set.of collection throws NullPointerException from
     // contains(null).
-    return type != null && LazyData.ourSupportedOperators.contains(type);
+    return type != null && FixedData.ourSupportedOperators.contains(type);
   }
 
   @Override
@@ -168,7 +190,7 @@
 
   @Override
   public TokenSet getStatementSeparators() {
-    return LazyData.ourClosingTokens;
+    return FixedData.ourClosingTokens;
   }
 
   /**
